The receiver that announces the end of a timer has grown into one long method that is hard to follow. The channel id is written out twice, with a comment asking readers to keep the two in step. The notification manager is fetched two different ways. Each pending intent repeats the same request-code expression. The alarm set-up sits in the middle of the posting logic. The preference reset goes through a needless local editor. Please tidy this so the announcement path reads clearly, with no change to what users see, hear or can tap.

Today `onReceive` first clears the saved "time" value through a `SharedPreferences.Editor` kept in a local, calls `putLong` on it and then `apply()`. It then works out how late the broadcast is and decides whether to announce it. For the non-toast case it runs a long inline sequence. It builds the content intent for `TimerActivity`. On Android O and later it creates a high-importance channel with the literal id "ID". It creates the builder with the same literal. For the alarm action it adds a STOP action aimed at `StopAlarmReceiver` and starts the ringtone. Otherwise it sets the notification sound. Finally it posts under the literal 44444.

The main awkwardness is duplication that carries a risk of drift. The channel id "ID" appears twice. The only thing tying the two copies together is a comment saying they must match. The notification manager is obtained once with `getSystemService(NotificationManager.class)` for the channel and once with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` for posting. Both pending intents repeat `(int) System.currentTimeMillis()` as their request code. The alarm branch mixes building a button with the `TimerActivity` static ringtone state. That makes the posting path hard to read.

My plan is to name the channel id and the notification id as private constants. Once there is a single constant, the "must match" comment no longer has a job, so it goes. The fixed id gets its own doc comment saying that a new notice replaces an earlier one. That carries over the remark currently attached to the `notify` call.

I then pull the repeated work into small private static helpers placed after `onReceive`. One returns the notification manager in the cast form, since that form is already used for posting. Inside the O guard the two forms are the same, so the channel creation can share it. One returns the request code. One builds the notice: the content intent, the channel where the platform supports it, and the builder with title, text, icon, content intent and high priority. The last one adds the STOP action and starts the alarm tone. With those in place, the non-toast path becomes a short sequence: build the notice, start the alarm or set the default sound, then post.

I keep the nested `diff < 2000` and `diff < 1000 || time >= 60000` conditions as they are. Flattening them into early returns is tempting. It would re-indent every line of the body and bury the real change in whitespace. Those conditions are also already clear with their comments. Likewise the toast branch and the check for a ringtone that is still playing stay where they are. They sit before any notice is built, and moving them after it would create the channel and pending intents on those paths too.

Order of side effects matters here, so I check it. In the current code the activity pending intent is created before the channel and the builder. The stop pending intent is created after that, and both take a fresh millisecond stamp. In the new helpers `buildNotice` runs first and creates the activity intent before the channel. `startAlarm` then creates the stop intent, so the sequence of request codes is the same. Inside `startAlarm` the order is also kept: the ringtone is resolved from the "alarm" preference or the default alarm URI, then `TimerActivity.isPlaying` is set to true, and only then is `play()` called when the ringtone is non-null. The comment about a tone that can't be opened moves with that line. The builder is passed in, so the STOP action lands on the same notice that is posted. `Notification.PRIORITY_HIGH` is still used in the helper, so the `Notification` import stays. The `intent1` and `intent2` locals disappear because each intent is built inline where it is used.

Take a broadcast whose extras give a stamp of 100000, a duration of 30000 and action 3, received at 130500. The elapsed time is 30500 and diff is 500. Today that posts a notice on channel "ID" with a STOP action, starts the alarm tone, sets `isPlaying` and notifies under 44444. With the new lines, `buildNotice` creates the same channel and builder, `startAlarm` adds the same action and starts the same tone, and the post goes out under `NOTIFICATION_ID`, which is 44444. With action 0 and the same times, today the builder gets the default notification sound and is posted under 44444. The new path gives exactly that through the `else` branch. A diff of 1500 with a duration of 30000 is still dropped, because the condition lines are untouched.

Callers are not affected. `TOAST` and `ALARM` keep their names and values. `TimerActivity` compares its action against them, and a test checks the class name. The new constants and helpers are private. No preference key, channel id, channel name or notification id changes, so existing channels on devices and replacement of earlier notices behave as before.

A test worth having would drive `onReceive` with the alarm action and a small positive diff. It should assert one notice posted under 44444 on channel "ID" with a single STOP action. It should also assert that the "time" preference reads 0 afterwards. A second case with action 0 should assert no actions and the default notification sound, which pins down that the helper split did not leak the STOP button into plain notices.

@@ -29,14 +29,16 @@
      * plain notification with the notification sound and no STOP button.
      */
     static final int TOAST = 1, ALARM = 3;
+    /** Channel used for every notice posted here. */
+    private static final String CHANNEL_ID = "ID";
+    /** Fixed id, so a new notice replaces any earlier one posted from here. */
+    private static final int NOTIFICATION_ID = 44444;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences mSettings = context.getSharedPreferences("elrilio.stopwatch.theme", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putLong("time", 0L);
-        editor.apply();
+        mSettings.edit().putLong("time", 0L).apply();
 
         long realTime = intent.getLongExtra("Real time", 0L);
         long time = intent.getLongExtra("Starting time", 0L);
@@ -60,29 +62,39 @@
                 }
                 // An alarm that is still sounding blocks a second notification and ringtone.
                 if (TimerActivity.ringtone != null && TimerActivity.ringtone.isPlaying()) return;
-                Intent intent1 = new Intent(context, TimerActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent1, PendingIntent.FLAG_IMMUTABLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel id must match the one passed to the builder below.
-                    NotificationChannel notificationChannel = new NotificationChannel("ID", "Alarm", NotificationManager.IMPORTANCE_HIGH);
-                    context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ID");
-                builder.setContentTitle(context.getResources().getString(R.string.end)).setContentText(context.getResources().getString(R.string.app_name)).setSmallIcon(R.drawable.notification).setContentIntent(pIntent).setPriority(Notification.PRIORITY_HIGH);
-                if (action == ALARM) {
-                    Intent intent2 = new Intent(context, StopAlarmReceiver.class);
-                    PendingIntent pIntent2 = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent2, PendingIntent.FLAG_IMMUTABLE);
-                    builder.addAction(new NotificationCompat.Action.Builder(R.drawable.notification, "STOP", pIntent2).build());
-                    String alarmUri = mSettings.getString("alarm", null);
-                    TimerActivity.ringtone = RingtoneManager.getRingtone(context, alarmUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarmUri));
-                    TimerActivity.isPlaying = true;
-                    // A tone that can't be opened gives null; the notice still goes out.
-                    if (TimerActivity.ringtone != null) TimerActivity.ringtone.play();
-                } else builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The fixed id makes a new notice replace any earlier one posted from here.
-                Notification notification = builder.build();
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(44444, notification);
+                NotificationCompat.Builder builder = buildNotice(context);
+                if (action == ALARM) startAlarm(context, mSettings, builder);
+                else builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                notificationManager(context).notify(NOTIFICATION_ID, builder.build());
             }
         }
     }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int requestCode() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /** Builds the high-priority notice that opens TimerActivity, creating its channel where needed. */
+    private static NotificationCompat.Builder buildNotice(Context context) {
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode(), new Intent(context, TimerActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Alarm", NotificationManager.IMPORTANCE_HIGH));
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID).setContentTitle(context.getResources().getString(R.string.end)).setContentText(context.getResources().getString(R.string.app_name)).setSmallIcon(R.drawable.notification).setContentIntent(pIntent).setPriority(Notification.PRIORITY_HIGH);
+    }
+
+    /** Adds the STOP button aimed at StopAlarmReceiver and starts the chosen or default alarm tone. */
+    private static void startAlarm(Context context, SharedPreferences settings, NotificationCompat.Builder builder) {
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, requestCode(), new Intent(context, StopAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new NotificationCompat.Action.Builder(R.drawable.notification, "STOP", stopIntent).build());
+        String alarmUri = settings.getString("alarm", null);
+        TimerActivity.ringtone = RingtoneManager.getRingtone(context, alarmUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : Uri.parse(alarmUri));
+        TimerActivity.isPlaying = true;
+        // A tone that can't be opened gives null; the notice still goes out.
+        if (TimerActivity.ringtone != null) TimerActivity.ringtone.play();
+    }
 }
